The theming provider swaps in a new Theming whenever a reload succeeds, or when it falls back to cached content while offline, but nothing is told that this happened. A screen drawn before the first reload finishes keeps the default, unloaded look until it happens to ask again. The same is true after a reset. Screens should be able to register interest and be called back whenever the Theming that provide() returns is replaced, so they can redraw right away. One failing listener must not stop the others or a prefetch. Registration does not need to survive serialization.

Today the provider holds one transient, volatile Theming. provide() builds an empty, not-loaded default when the field is null. reload() replaces the field in exactly two cases. One is a 200 response, which yields a loaded Theming. The other is an OfflineException while cached content exists and no loaded Theming is present yet, which yields a not-loaded Theming from the cache. reset() sets the field back to null. Every other path in reload() leaves the field alone, and provide() only fills it with the default when it is null.

The gap is that these replacements are silent. Theming classes for the blocks and screens call themingProvider.provide() each time they need a colour or font, so they pick up a new Theming on their next call. Nothing triggers that next call, though. The prefetcher runs reload on its own thread, and a screen that rendered from the default a moment earlier probably stays that way until something else makes it redraw. Polling provide() and comparing instances would work, but every caller would have to do it. The provider is the only place that knows when the swap happens.

I want a small listener interface nested in the provider, with one no-argument method. Passing the new Theming as an argument is tempting, but reset() has nothing to pass. It only nulls the field. Building the default there just to hand it to listeners would change reset's behaviour. With no argument, a listener calls provide() and gets whatever is current: the loaded Theming after a good reload, or a fresh default after a reset.

Notification goes right after each assignment in reload(): once in the 200 branch and once inside the offline branch, after the cached Theming is built. It must come after the assignment, so a listener that calls provide() sees the new object. The volatile field already guarantees the write is visible across threads. The non-200 path, the failure catches and the offline path without usable cache replace nothing and notify nothing. That matches the class comment saying other failures keep the current Theming. reset() notifies after nulling the field.

As an example, take a reload whose call returns status 200 with a JSON body. Today theming becomes a loaded Theming and nobody learns of it. With the change, each registered listener's callback runs once on the reload thread, and provide() inside it returns that loaded Theming. Now take an offline reload while a loaded Theming is already present. The condition theming == null || !theming.isLoaded() is false, so the field stays and no listener is called. A reload returning 500 likewise leaves the field and calls no one.

Threading needs thought, because listeners may register from a UI thread while the prefetcher notifies from another. A CopyOnWriteArrayList makes iteration safe without locks, and adding or removing while a notification runs cannot throw a ConcurrentModificationException. Listeners are few and change rarely, so the copy cost on write does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, because a null inside the list would fail during notification rather than at the point of the mistake.

A listener that throws must not break reload. An exception escaping from inside the try in reload would skip the remaining listeners. prefetch's finally block would still call finish, but the other screens would never hear of the change. So each callback is wrapped and a RuntimeException is printed with printStackTrace, the same way this class already handles its failures. The JSON parsing has already finished by then, so this catch cannot hide a parse error.

Serialization shapes the field. The provider is Serializable, and the Theming is transient by design. Listeners are UI objects and should not be serialized at all, so the list is transient too. A transient field is null after deserialization, though, and a final initializer in the constructor would not run then. A private readObject that calls defaultReadObject and then sets up an empty list fixes that without touching the stored form. The non-transient fields and serialVersionUID stay as they are, so saved data still reads. This needs ObjectInputStream, IOException and CopyOnWriteArrayList as imports.

Lazy creation of the list in a getter is the alternative. It would spread null checks or double-checked locking across add, remove and notify. Creating the list in the constructor and again in readObject keeps every other method simple.

Comments must stay true. The header says the Theming is transient and that provide starts from the default after deserialization. I add that listeners must also register again after deserialization. The class Javadoc gets one sentence saying when listeners are told. The interface comment states the thread the callback runs on, because a UI listener will probably have to post to its own thread. Existing callers only use the constructor and provide(), and neither changes signature, so everything that compiles today still does.

A test should pin down a few things. A 200 reload calls a registered listener exactly once, and provide() inside the callback returns a loaded Theming. A non-200 result calls it zero times, and so does an offline reload when a loaded Theming is present. reset calls it once, and provide() afterwards is not loaded. A removed listener is not called. A throwing listener does not stop a second one or the prefetch callback's finish. After serializing and deserializing, adding a listener does not throw.

@@ -2,11 +2,15 @@
  * Holds the current Theming for all screens and refreshes it from the theming API call, either
  * through the prefetcher or by a direct reload. The Theming field is transient, so after
  * deserialization provide starts again from the default until a reload. The pickers and image
- * provider are kept so that each reload can build a new Theming.
+ * provider are kept so that each reload can build a new Theming. Listeners registered for theming
+ * changes are transient too and must register again after deserialization.
  */
 package nl.cyrator.logic.theming;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.cyrator.logic.api.ApiParameters;
 import nl.cyrator.logic.api.ApiResult;
@@ -24,10 +28,19 @@
 /**
  * provide() gives a default, not-loaded Theming until a reload succeeds. Offline, a cached theming
  * is used only while none is loaded, and stays marked not loaded. Other failures keep the current.
+ * Listeners are told whenever the Theming that provide() returns is replaced by a reload or reset.
  */
 public class ThemingProvider implements Prefetchable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Told when the current Theming has been replaced. Called on the thread that ran the reload or
+	 * reset, which for a prefetch is the prefetcher's thread; call provide() to get the new Theming.
+	 */
+	public interface ThemingListener {
+		void onThemingChanged();
+	}
 
 	private final ImageProvider imageProvider;
 	private final ColorPicker colorPicker;
@@ -39,11 +52,27 @@
 	 */
 	private transient volatile Theming theming;
 
+	/**
+	 * Copy-on-write so listeners can be added or removed while a reload on another thread notifies.
+	 */
+	private transient CopyOnWriteArrayList<ThemingListener> listeners;
+
 	public ThemingProvider(ImageProvider imageProvider, ColorPicker colorPicker, FontPicker fontPicker, String cacheDirectory) {
 		this.imageProvider = imageProvider;
 		this.colorPicker = colorPicker;
 		this.fontPicker = fontPicker;
 		this.cacheDirectory = cacheDirectory;
+		this.listeners = new CopyOnWriteArrayList<ThemingListener>();
+	}
+
+	public void addListener(ThemingListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(ThemingListener listener) {
+		listeners.remove(listener);
 	}
 
 	public Theming provide() {
@@ -71,6 +100,7 @@
 			// A non-200 status changes nothing and keeps whatever Theming was there.
 			if (result.getStatus() == 200) {
 				theming = new Theming(new JSONObject(result.getContent()), true, colorPicker, fontPicker, imageProvider);
+				notifyListeners();
 			}
 		} catch (OfflineException e) {
 			// Without cached content, an offline reload leaves the current Theming in place, even
@@ -78,6 +108,7 @@
 			if (call.hasCachedContent() && (theming == null || !theming.isLoaded())) {
 				try {
 					theming = new Theming(new JSONObject(call.cachedContent()), false, colorPicker, fontPicker, imageProvider);
+					notifyListeners();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -95,5 +126,23 @@
 	public void reset() {
 		// The next provide builds the empty default again.
 		theming = null;
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		for (ThemingListener listener : listeners) {
+			try {
+				listener.onThemingChanged();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others, or the prefetcher, from going on.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The listener list is transient, so it starts empty after deserialization.
+		listeners = new CopyOnWriteArrayList<ThemingListener>();
 	}
 }
